When a frame number is read by scanning a barcode, the scanned text is passed to the frame-number entry screen exactly as the scanner returns it. Many labels add a trailing line break, padding spaces or separator control characters. These end up inside the frame number the user sees and submits. A scan that returns empty or blank text still opens the entry screen with nothing useful in it. The scanned frame number should arrive clean, with no whitespace or control characters. A scan that yields nothing usable should be treated like a cancelled scan.

Today `onActivityResult` asks ZXing's `IntentIntegrator.parseActivityResult` whether the result is a scan. If it is and `res.getContents()` is not null, the string goes straight into the `"framNum"` extra and `InputFrameNumActivity` is started. The only check is for null. An empty string, a string of spaces, or a real code with a `\r\n` on the end all count as valid frame numbers and are forwarded untouched.

Barcode content is not typed text. Many printed labels are encoded with a terminating CR/LF so that keyboard-wedge scanners submit a form. Some pad fixed-width fields with spaces. GS1-style codes can embed the group separator control character. None of these belong in a bicycle frame number, which is probably a plain run of letters and digits. Once they reach the entry screen they are hard to spot, because a trailing newline or a control character is invisible in a text field. They would then be part of whatever the entry screen does with the number, such as a lookup or a save. So the scan path produces wrong values even though nothing throws.

I want to clean the scanned text before deciding whether to forward it. I will drop every character for which `Character.isWhitespace`, `Character.isISOControl` or `Character.isSpaceChar` is true. The last one also catches no-break spaces, which `isWhitespace` deliberately excludes. After cleaning, an empty result is consumed the same way a cancelled scan is consumed today: nothing starts, and the result does not go on to `super`. That keeps the existing three-way split intact. A non-scan result still goes to `super`, a scan with nothing usable is consumed silently, and a scan with content opens the entry screen.

I considered only trimming the ends with `String.trim()`. It would handle the common trailing newline. It would leave an embedded separator or a space in the middle of a padded field, and `trim` also ignores no-break spaces. Since a frame number has no legitimate whitespace or control characters anywhere, removing them throughout is simpler and covers more label formats. I also considered uppercasing the result. That changes letters the scanner read correctly, and it makes an assumption about the entry screen's matching that I cannot justify here, so I leave the letters as scanned.

The cleaning goes into a small private static helper at the end of the class. It returns null for null input, so the cancelled-scan case keeps flowing through the same emptiness check. `TextUtils.isEmpty` then covers both null and an empty string in one test, which needs an import of `android.text.TextUtils`. The extra key is still the literal `"framNum"`. I move it into a private constant so the value used here is named once. It stays character for character the same, because `InputFrameNumActivity` probably reads the extra by that exact key, and renaming it would break the hand-off.

Two examples show the difference. For a scan whose contents are `"ABC123456\r\n"`, the current code puts `"ABC123456\r\n"` into the extra, eleven characters including the line break. The new code puts `"ABC123456"` into the extra. For a scan whose contents are `"   "`, the current code opens the entry screen with three spaces as the frame number. The new code cleans that to `""`, starts nothing, and leaves the user on the brand list, as if the scan had been cancelled. A scan of `"ABC 123"` becomes `"ABC123"`.

A few edge cases need a decision. A result with null contents still starts nothing, as before. Non-ASCII letters or digits, if a label ever carries them, pass through untouched, because only whitespace and control characters are removed. The brand-loading path in `setUp` and `loadBrands` is unrelated and stays as it is. The header comment and the comment inside `onActivityResult` both describe the forwarding rule. They currently say any non-null content is forwarded as scanned, which would become false, so both are updated to describe the cleaning and the empty-after-cleaning case.

For tests, the cleaning helper is pure and easy to pin down. Null stays null. An empty string stays empty. Trailing CR/LF, leading and trailing spaces, embedded spaces, a tab, a no-break space and a group separator are all removed. A plain alphanumeric string comes back unchanged. At the activity level, a Robolectric-style test could feed `onActivityResult` a ZXing result intent. It should check that whitespace-only contents start no activity and that padded contents start `InputFrameNumActivity` with the cleaned value under `"framNum"`.

@@ -2,14 +2,18 @@
  * Lists brands for selection and turns a returned ZXing barcode scan into a frame-number entry
  * screen. onCreate creates the BrandDataProvider first, because setUp calls loadBrands, which
  * reads from it immediately. Brand data comes back as a map whose "list" and "brand" entries are
- * handed to BrandAdapter. When a scan result arrives with content, the scanned text is forwarded
- * to InputFrameNumActivity under the extra key "framNum".
+ * handed to BrandAdapter. When a scan result arrives with content, the scanned text is cleaned of
+ * whitespace and control characters that barcode labels commonly carry (trailing line breaks,
+ * padding spaces, group separators), and only a non-empty result is forwarded to
+ * InputFrameNumActivity under the extra key "framNum". A scan that is empty after cleaning is
+ * consumed like a cancelled one.
  */
 package tw.com.prinevia.ridelifegc.settings.favorite.brand;
 
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -25,6 +29,8 @@
 import tw.com.prinevia.ridelifegc.settings.favorite.warranty.input.InputFrameNumActivity;
 
 public class SelectBrandActivity extends BaseActivity {
+
+    private static final String EXTRA_FRAME_NUM = "framNum";
 
     private BrandDataProvider brandLoader;
     private ActivitySelectBrandBinding binding;
@@ -55,12 +61,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // parseActivityResult returns null for results that are not ZXing scans, and those go to
         // super. A scan with null contents, such as a cancelled one, is consumed without starting
-        // anything.
+        // anything. Scanned contents are cleaned first, and a scan that leaves nothing behind after
+        // cleaning is consumed the same way.
         IntentResult res = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if (res != null) {
-            if (res.getContents() != null) {
+            String frameNum = cleanScannedFrameNum(res.getContents());
+            if (!TextUtils.isEmpty(frameNum)) {
                 Intent goInput = new Intent(this, InputFrameNumActivity.class);
-                goInput.putExtra("framNum", res.getContents());
+                goInput.putExtra(EXTRA_FRAME_NUM, frameNum);
                 startActivity(goInput);
             }
         } else {
@@ -76,4 +84,24 @@
 
         setUp();
     }
+
+    /**
+     * Removes whitespace and control characters from scanned barcode text. Labels often append a
+     * line break or pad the code with spaces, and GS1 style codes may embed group separators;
+     * none of these belong in a frame number. Returns null for null input.
+     */
+    private static String cleanScannedFrameNum(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
